The window insets listener that grows a view's margin only works when the view sits in one particular parent: a ConstraintLayout for most margin kinds and a CoordinatorLayout for the HomeActivity button. In a FrameLayout or LinearLayout the first insets pass fails with a ClassCastException, although those parents support margins too. Every margin kind should work in any parent whose layout params carry margins. Views in today's parents must get the same margins, the same single application and the same returned insets. Params without margins should still fail with a ClassCastException.

The margin branches of onApplyWindowInsets all do the same job. They take the layout params of a view, add an inset in pixels to one margin, assign the params back so that the view lays out again, and then clear a listener. What ties them to a parent is the first step. Kinds 0, 2, 3 and 5 cast the params to ConstraintLayout.LayoutParams, and the else branch for HomeActivity casts them to CoordinatorLayout.LayoutParams.

Neither cast is needed for what follows it. The code reads and writes only bottomMargin or topMargin, and it uses no constraint, anchor or behavior. Both fields are declared on ViewGroup.MarginLayoutParams, which both of those params classes extend, as do the params of FrameLayout, LinearLayout and RelativeLayout. The branches therefore demand a concrete type where a common supertype already offers everything they use.

The consequence is a crash rather than a missing offset. A developer who asks for a bottom margin on a view in a FrameLayout gets no compile error, because the parent type appears nowhere in the constructor's signature. The failure comes later, when the first insets are dispatched and the cast throws. Moving a view into a different parent in a layout file is enough to trigger it. The comment in the else branch even states this restriction, so it is a known limit that I can lift.

I want one place that performs the cast, the change and the reassignment, and I want it to require only ViewGroup.MarginLayoutParams. On top of it I put two small private functions, growBottomMargin and growTopMargin, each of which takes a view and an offset. Each branch then states only what is specific to it: which view grows, which edge, and which inset source. The shared part is an inline function with a receiver lambda, so the two edges differ only in the field they touch.

The smaller alternative is to swap the type name in each of the five casts and leave the branches as they are. That would fix the crash, but the rule about the parent would still be written five times, and five copies are how two different parent types came to be required in the first place. Another option is to test for each known params class in turn, but that list would always lack some parent, while the supertype already covers them all.

Consider a view in a ConstraintLayout with a bottom margin of 16 px, handled by kind 0 with a bottom inset of 48 px. The present lines cast successfully, add 48 to 16 and assign params with a bottom margin of 64. In the new code growBottomMargin receives the view and 48, the cast to the supertype succeeds on the same object, and the margin again becomes 64. The object assigned back is still the ConstraintLayout params instance, so its constraints stay intact.

Now put the same view in a FrameLayout with the same 16 px margin and 48 px inset. The present lines throw a ClassCastException, because FrameLayout.LayoutParams is not a ConstraintLayout.LayoutParams. The margin stays at 16, and the call that clears the anchor's listener is never reached. With the new code the cast succeeds, the margin becomes 64, and the listener is cleared just as it is in a ConstraintLayout.

The differences between the branches have to survive. Kinds 0 and 3 take their offset from getBottomInset, while kind 2 and the HomeActivity branch use systemWindowInsetBottom and kind 5 uses systemWindowInsetTop. Kind 3 also grows the anchor rather than the view that received the insets, and it clears the listener on that receiving view. So growBottomMargin takes the view as an argument instead of assuming one, and the inset is computed in the branch. The helpers do not touch listeners at all, because which listener gets cleared belongs to the kind.

I keep the additive rule, since existing layouts depend on their own margin being preserved. That means the warning in the current comment still holds: a second pass before the listener is cleared takes the 16 px margin to 112. Setting an absolute margin would be a different feature and would change results for present callers. The explanation moves to growBottomMargin, where the addition now happens, and growTopMargin refers to it. An inset of zero still reassigns the params, as it does today.

Some views cannot be served. If the params are plain ViewGroup.LayoutParams, there is no margin to grow, and the cast still throws a ClassCastException; only the type named in its message differs. A view without any params still fails on the same non-null cast. I prefer this to skipping silently, because a skipped offset would leave content under the system bars with no hint of the cause. The comment on the shared function states this requirement.

Callers need no change, because both constructors keep their signatures. The view extensions pass themselves together with a kind, or with 3 when another view supplies the insets, and HomeActivity sets the listener on its fab_button. The imports of ConstraintLayout and CoordinatorLayout served those casts, so they give way to ViewGroup. The else branch's comment about needing a CoordinatorLayout becomes false and has to be replaced. Its other comment, about finding the button by id, stays true.

A test should pin down both halves. For each margin kind, a view in its present parent with a 16 px margin and a 48 px inset should end at 64 on the right edge, with the other margins unchanged, the same insets returned and the expected listener cleared. The same cases should then run with the view in a FrameLayout, which is where the present code throws. For kind 3 the test should use two distinct views and check that only the anchor grows. A last case should confirm that params without margins still raise a ClassCastException.

@@ -9,9 +9,8 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import velrato.android.virtuagym.presentation.screen.home.overview.view.HomeActivity
 import velrato.android.virtuagym.presentation.widget.navigationfab.BrandAwareNavigationFab
 import velrato.android.virtuagym.pro.lasalle45.R
@@ -32,15 +31,7 @@
         when (kind) {
             0 -> {
                 val anchor = target as View
-                with(view.layoutParams as ConstraintLayout.LayoutParams) {
-                    // The margin is added to, not set: a 16 px margin with a 48 px inset becomes
-                    // 64 px. A second pass before the anchor's listener is cleared would make it
-                    // 112.
-                    bottomMargin += getBottomInset(windowInsets)
-                    // Reassigning the params is what makes the view lay out again with the new
-                    // margin.
-                    view.layoutParams = this
-                }
+                growBottomMargin(view, getBottomInset(windowInsets))
                 anchor.setOnApplyWindowInsetsListener(null)
                 return windowInsets
             }
@@ -55,11 +46,8 @@
             }
             2 -> {
                 val anchor = target as View
-                with(view.layoutParams as ConstraintLayout.LayoutParams) {
-                    // Uses the raw system window inset instead of getBottomInset.
-                    bottomMargin += windowInsets.systemWindowInsetBottom
-                    view.layoutParams = this
-                }
+                // Uses the raw system window inset instead of getBottomInset.
+                growBottomMargin(view, windowInsets.systemWindowInsetBottom)
                 anchor.setOnApplyWindowInsetsListener(null)
                 return windowInsets
             }
@@ -67,10 +55,7 @@
                 val anchor = target as View
                 // This kind grows the anchor's margin rather than the margin of the view that
                 // received the insets, and it clears that view's listener instead of the anchor's.
-                with(anchor.layoutParams as ConstraintLayout.LayoutParams) {
-                    bottomMargin += getBottomInset(windowInsets)
-                    anchor.layoutParams = this
-                }
+                growBottomMargin(anchor, getBottomInset(windowInsets))
                 view.setOnApplyWindowInsetsListener(null)
                 return windowInsets
             }
@@ -89,23 +74,15 @@
             }
             5 -> {
                 val anchor = target as View
-                with(view.layoutParams as ConstraintLayout.LayoutParams) {
-                    // Same additive rule as the bottom margin: the top margin grows by the status
-                    // area each time this runs.
-                    topMargin += windowInsets.systemWindowInsetTop
-                    view.layoutParams = this
-                }
+                // The top margin grows by the status area each time this runs.
+                growTopMargin(view, windowInsets.systemWindowInsetTop)
                 anchor.setOnApplyWindowInsetsListener(null)
                 return windowInsets
             }
             else -> {
                 val activity = target as HomeActivity
-                // Here the view must sit in a CoordinatorLayout, while the other margin kinds
-                // expect ConstraintLayout params. A different parent makes the cast fail.
-                with(view.layoutParams as CoordinatorLayout.LayoutParams) {
-                    bottomMargin += windowInsets.systemWindowInsetBottom
-                    view.layoutParams = this
-                }
+                // Like kind 2, this uses the raw system window inset.
+                growBottomMargin(view, windowInsets.systemWindowInsetBottom)
                 // Clears the listener on the view found by the fab id in the activity. This stops
                 // further margin growth only if that is the view this listener was set on.
                 activity.findViewById<BrandAwareNavigationFab>(R.id.fab_button).setOnApplyWindowInsetsListener(null)
@@ -113,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Grows the bottom margin of [view] by [offset] pixels. The margin is added to, not set: a
+     * 16 px margin with a 48 px offset becomes 64 px. A second pass before the listener is
+     * cleared would make it 112.
+     */
+    private fun growBottomMargin(view: View, offset: Int) {
+        updateMargins(view) { bottomMargin += offset }
+    }
+
+    /**
+     * Grows the top margin of [view] by [offset] pixels, with the same additive rule as
+     * [growBottomMargin].
+     */
+    private fun growTopMargin(view: View, offset: Int) {
+        updateMargins(view) { topMargin += offset }
+    }
+
+    /**
+     * Runs [change] on the layout params of [view] and assigns them back. The parent can be any
+     * layout whose params carry margins, such as ConstraintLayout, CoordinatorLayout or
+     * FrameLayout. Params without margins make the cast fail.
+     */
+    private inline fun updateMargins(view: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        // Reassigning the params is what makes the view lay out again with the new margin.
+        view.layoutParams = params
+    }
 }
